addAll and removeAll in ArrayMapSet repeat the same bulk-update code: the null check, the snapshot of d, the loop and the final comparison. Only the map call inside the loop differs. They should share one implementation so the change-detection rule cannot drift between them.

Both bulk mutators follow the same steps. Each calls getClass() on the argument as a null check and reads the map's d field into sizeBefore. Each then walks the argument's iterator and returns whether d differs afterwards. addAll calls target.k(element) for each element and removeAll calls target.i(element). Everything else is the same. addAll also keeps a redundant source alias, and only addAll carries the comments on the null check and the empty-argument result. If someone later changes how a change is detected, they have to remember to do it in two places.

I want one private helper that takes the collection and a boolean saying whether to add or remove. Inside the loop it calls k when adding and i when removing. addAll and removeAll then become one-line delegations. I also considered passing a functional interface so that each caller supplies its own map call. But the file uses raw types and plain loops everywhere, and a flag keeps the helper in that style without bringing in a lambda type. retainAll stays as it is. It walks the map's slot arrays and calls m by index, which is a different loop, so folding it in would hide more than it saves.

Behaviour must not change. A null argument still throws NullPointerException from getClass() before d is read or the map is touched. An empty argument still skips the loop and returns false. With d at 3 and addAll given one element, the call is k(element) once. If d becomes 4 afterwards, the result is true under both the present and the new lines. removeAll with an empty list returns false either way, and its call is still i(element). The public signatures stay the same, so MultiModeIterator and other callers are unaffected.

The comment saying that removeAll does the same null check as addAll is no longer quite accurate, because both now share the check in the helper. I reword it to say the check happens here for both. A test should pin down that addAll and removeAll each return false for an empty collection and throw on null. It should also check that they return true only when d actually changes.

@@ -25,18 +25,27 @@
    }
 
    public final boolean addAll(Collection elements) {
+      return this.applyEach(elements, true);
+   }
+
+   // Shared by addAll and removeAll: feeds each element to k when adding and to i when removing.
+   private boolean applyEach(Collection elements, boolean adding) {
       // getClass() acts only as a null check: a null argument throws NullPointerException before
-      // the map is touched; removeAll, retainAll, containsAll and toArray do the same.
+      // the map is touched, for both addAll and removeAll; retainAll, containsAll and toArray do
+      // the same.
       elements.getClass();
-      Collection source = elements;
       fi2 target = this.mutableMap;
       int sizeBefore = target.d;
-      Iterator iterator = ((Iterable)source).iterator();
+      Iterator iterator = ((Iterable)elements).iterator();
 
       while (iterator.hasNext()) {
          Object element = iterator.next();
 
-         target.k(element);
+         if (adding) {
+            target.k(element);
+         } else {
+            target.i(element);
+         }
       }
 
       // True exactly when d differs after the loop; an empty argument skips the loop and gives
@@ -101,19 +110,7 @@
    }
 
    public final boolean removeAll(Collection elements) {
-      elements.getClass();
-      fi2 target = this.mutableMap;
-      int sizeBefore = target.d;
-
-      Iterator iterator = ((Iterable)elements).iterator();
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-
-         target.i(element);
-      }
-
-      return sizeBefore != target.d;
+      return this.applyEach(elements, false);
    }
 
    public final boolean retainAll(Collection elements) {
